When the arrival list screen is recreated, for example after the device is rotated, the row the user checked is forgotten. The list comes back with its first drawn row checked again. If the user then presses the arrive button without looking closely, the caller receives a different address and coordinates than the ones picked. The checked row should survive recreation whenever the reloaded list still has that row. If it does not, the screen should fall back to today's first-row default rather than fail or check nothing.

Today the single choice lives only in the adapter. MyCustomAdapter holds a boolean array check, sized from stateList in its constructor, and a flag isFirst that starts true. In getView, the first row drawn with a non-null item sets its slot to true and clears isFirst, which gives a selection before any click. setCheck clears every slot and sets one, and getCheckedItem scans for the first true slot. None of this is written to the activity's saved state. When the activity is rebuilt, onCreate runs again and setInitialize either reads the bookmarks again or starts a new network request. A fresh adapter is built with isFirst true, so row 0 wins again.

A concrete case: the list has three rows and the user taps the third, so setCheck(2) leaves check as false, false, true. After rotation the new adapter starts with three false slots. The first getView call for position 0 sets check[0] true, and pressing arrive returns row 0's address, lat and lng with searchType as the result code. What I want is for the same case to return row 2.

I will keep the checked position in the instance state bundle. In onSaveInstanceState I store the adapter's checked index under a local key, and only when mAdapter is not null, because mAdapter stays null until data is loaded. In onCreate I read that value into a new field, restoredPosition, before the extras check, since the bookmark path builds its adapter synchronously inside setInitialize. The default is -1, which means no restore.

The adapter constructor is the natural place to apply it, because that is where the check array gets its size and where both the bookmark path and the network callback end up. If restoredPosition is at least 0 and below check.length, I set that slot and clear isFirst, so getView does not also mark the first drawn row. Either way I reset restoredPosition to -1, so that only the first adapter built after recreation consumes it. To supply the index I add getCheckedPosition, which scans the same way getCheckedItem does. getCheckedItem then uses it and returns null for -1, so its result does not change.

I considered saving the whole checked VO and matching it by address after reload. That would survive reordering of the recent list, but it means comparing strings that come from the server and choosing a tie-break for duplicates. An index matches how the adapter already models the choice, and the bounds check covers the risky case. That case is a shorter list. The recent list is refetched from the server after recreation and could come back with fewer entries, and a bookmark could have been removed in the meantime. If the saved index is 2 but only two rows return, the check fails, isFirst stays true, and row 0 is checked by default as it is now. If the server body lacks "list", the array is empty. Any index then fails the check and nothing changes from today: getCheckedItem returns null and the button does nothing.

Another edge case is a restored index that lies below the visible rows. Because isFirst is now false, no visible row gets auto-checked. The restored slot is still true in the array, so getCheckedItem returns it even though it has not been drawn. That is the intended result. The comment in getView that says the first drawn row becomes checked by default is no longer always true, so I will reword it to say this happens only when no position was restored.

The result extras, the result code, the toasts and the request body all stay as they are. The stored key lives only in the activity's own instance state, so no server or saved data depends on it. The class likely inherits from an Activity through AutoReceiptBase, so calling super.onSaveInstanceState first is the safe order. Whether the base overrides it still has to be checked, but calling super keeps whatever it does.

A Robolectric test can pin this down, in the style of the existing one that builds the activity from the intent AutoReceiptMap starts. It would build the bookmark screen with three bookmarks, call setCheck(2) through a row click, recreate the activity, press the arrive button and assert that the result address is the third bookmark's. A second case would recreate the activity with fewer bookmarks and assert that the first one is returned.

@@ -51,6 +51,11 @@
 	 * anything to pick.
 	 */
 	private MyCustomAdapter mAdapter;
+	/**
+	 * Row that was checked before the activity was recreated, or -1 to let the adapter check its
+	 * first drawn row as usual.
+	 */
+	private int restoredPosition = -1;
 	private ListView mList;
 
 	@Override
@@ -62,9 +67,23 @@
 		findViewById(R.id.lately_arrive).setOnClickListener(this);
 		findViewById(R.id.lately_cancel).setOnClickListener(this);
 		
+		// Read before loading, because the bookmark list builds its adapter right away.
+		if (savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt("checked_position", -1);
+		}
+		
 		// Without extras no type is known and no list is loaded, so the screen stays empty.
 		if (getIntent().getExtras() != null){
 			setInitialize();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked row so a recreated screen does not fall back to the first one.
+		if(mAdapter!=null){
+			outState.putInt("checked_position", mAdapter.getCheckedPosition());
 		}
 	}
 	private void setInitialize(){
@@ -139,6 +158,13 @@
 			this.stateList = object;
 			// The array is sized once, so rows added to the list later would have no check slot.
 			check = new boolean[stateList.size()];
+			// A position kept from before recreation replaces the first-row default, but only if
+			// it still fits the list loaded this time.
+			if(restoredPosition>=0 && restoredPosition<check.length){
+				check[restoredPosition] = true;
+				isFirst = false;
+			}
+			restoredPosition = -1;
 		}
 		
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -182,8 +208,8 @@
 					}
 				});
                 
-                // The first row actually drawn with a non-null item becomes checked by default, so
-                // a selection exists before any click.
+                // Unless a position was restored, the first row actually drawn with a non-null item
+                // becomes checked by default, so a selection exists before any click.
                 if(isFirst){
                 	check[position]=true;
                 	isFirst = false;
@@ -219,10 +245,18 @@
 		 * Scans in list order and returns the first checked item, or null when none is checked.
 		 */
 		public AutoReceiptArriveVO getCheckedItem(){
+			int position = getCheckedPosition();
+			return position<0 ? null : stateList.get(position);
+		}
+		/**
+		 * Scans in list order and returns the index of the first checked row, or -1 when none is
+		 * checked.
+		 */
+		public int getCheckedPosition(){
 			for(int i=0;i<check.length;i++){
-				if(check[i]) return stateList.get(i);
-			}
-			return null;
+				if(check[i]) return i;
+			}
+			return -1;
 		}		
         private class ViewHolder{
         	RelativeLayout listview_item;
